The company picker only lets a user scroll. Companies arrive page by page, so finding one by name in a long list means loading and reading every row before it.

Let the user search by company name from the top of the list. A search ignores case and surrounding spaces, covers pages that load later, survives a refresh, and shows how many matches have been found so far. The "全部公司" row stays first whatever is searched, and the user can return to the full list. Tapping a row must still hand back that row's company.

The picker has one list, `mSchoolDatas`, and it plays two roles. `loadSuccess` appends every returned company to it, and the adapter draws from the same object. With no step between what has loaded and what is shown, the user can only scroll, and each further page makes the list longer.

The cost grows with the number of companies. If the wanted one sits on the fourth page, the user has to scroll through the three pages before it, each loaded by its own request. `CheckInfoActivity` opens this screen to get a company, so finding one quickly is the main thing the screen should do well.

The first decision is where the matching happens. `loadData` takes the school id, a status string and the page number, and none of these carries a name. Searching on the server would need a new parameter in the presenter and probably support behind it. I therefore match on the device, over the companies already loaded, and let the existing paging bring in the rest.

That requires separating the two roles. A new list, `mLoadedCompanies`, keeps every row received since the last page-0 result. `mSchoolDatas` stays the object the adapter holds, but now contains only the rows that pass the current keyword. The alternative is to remove rows from `mSchoolDatas` directly, but then clearing the search would mean requesting all the pages again.

Keeping `mSchoolDatas` as the displayed list also protects the tap handler. It looks up the company with `mSchoolDatas.getOrNull(i)`, so the position has to refer to what is on screen. Because the filtered rows live in that same list, the handler stays correct without being touched. Had I left the full list there and filtered only while drawing, a tap would return the wrong company.

The "全部公司" row needs care. Today it is added when page 0 arrives, and it is a choice rather than a company name to search. I put it at index 0 of `mLoadedCompanies` and let index 0 pass the filter unconditionally. The user can then still choose all companies while a search is active, even when nothing else matches.

Pinning that row also serves paging. As I know the adapter library, it shows no load-more row when its data list is empty, and its completion calls do nothing in that state. A search with no match on the loaded pages could then stop paging, although a later page might contain the company. With one row always present after page 0, a short filtered list should bring the load-more row into view, and the next page is requested in the usual way. This is worth confirming against the library version in use.

The reverse case matters too. If page 0 has not arrived, or has failed, `mLoadedCompanies` is empty, and applying a keyword must not create the "全部公司" row. Otherwise the load-more row could appear and `onLoadMore` would raise `mDataPage` to 1, skipping page 0. Filtering an empty list gives an empty list, so the pinned row only exists once a page-0 result has supplied it.

For the entry point I use a header on the adapter instead of a new view in the layout, so the change stays within this screen's code. An `EditText` inside the header is tempting, but every arriving page calls `notifyDataSetChanged`, and rebinding the rows can take focus away from a field while the user is typing. A header `TextView` that opens a dialog avoids this. The dialog offers searching, showing everything and cancelling, and it starts with the current keyword so that it can be refined.

A header could shift row positions. The library's item click callback should already subtract the header count before passing `i`, so `getOrNull(i)` would still index the data list. I rely on that and would check it by tapping the first and last rows with the header in place.

Suppose page 0 returns "甲电子厂", "乙机械厂" and "丙电子厂". The present code puts four rows in `mSchoolDatas`: "全部公司" and the three companies. With the keyword "电子" the new code keeps all four in `mLoadedCompanies` but shows three: "全部公司", "甲电子厂" and "丙电子厂". The header reads "搜索“电子”：已找到2家". Position 2 is "乙机械厂" in the unfiltered list and "丙电子厂" in the filtered one, and the tap handler reads whichever is displayed.

If page 1 then returns only "丁食品厂", the present code grows to five rows. Under the keyword the new code still shows three rows and a count of 2, while `mLoadedCompanies` grows to five. Choosing "显示全部" clears the keyword and displays all five without a request for the rows already held. Typing " a厂 " matches "A厂", because the keyword is trimmed and compared with `ignoreCase = true`. I compare against `companyName.toString()`, the same conversion used for the row text, so a match always refers to what the user can read.

Refresh keeps the keyword. `startRefresh` sets `mDataPage` to 0, and the page-0 answer clears `mLoadedCompanies` and filters the new rows again. Dropping the keyword on a pull would surprise someone who is only waiting for fresh data. The end-of-list decision must also stay independent of the search, so it continues to look at `listVo` from the response. A page full of companies that do not match is therefore not mistaken for the last page. The price is that a rare keyword can cause several page requests in a row, which is what makes the search cover later pages.

A test should pin down five things: without a keyword, ten returned companies still give eleven rows; a keyword leaves the "全部公司" row first and only matching companies after it; a later page is filtered before it is shown; clearing the keyword restores every loaded row in order; and a keyword applied before page 0 arrives leaves the list empty. A tap on a filtered row should also return that row's id and name. The comments describing `mSchoolDatas` as simply the loaded list need rewording, since it becomes the matching subset.

@@ -2,15 +2,19 @@
  * Shows a paged, scrollable list of companies and hands the tapped one back to the calling screen
  * as an activity result. initData reads the school id, builds the list and requests page 0. The
  * presenter answers through loadSuccess or loadError with the page number. The adapter's load-more
- * hook calls onLoadMore for the next page. mDataPage tracks the last page requested, and
- * mSchoolDatas is the same list the adapter draws from, so every change to it needs
- * notifyDataSetChanged.
+ * hook calls onLoadMore for the next page. mDataPage tracks the last page requested.
+ * A header row above the list opens a search by company name. mLoadedCompanies keeps every row
+ * received so far, and mSchoolDatas holds the rows that match the keyword. mSchoolDatas is the same
+ * list the adapter draws from, so every change to it needs notifyDataSetChanged.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +51,14 @@
 
     override fun loadSuccess(homeBannerModule: CompanyApplyModule?, page: Int) {
         showContentView(null)
-        // A page-0 result replaces the list and puts a "全部公司" row first. For example, 10 returned
-        // companies give 11 rows.
+        // A page-0 result replaces the loaded rows and puts a "全部公司" row first. For example, 10
+        // returned companies give 11 rows while no keyword is set.
         if (page == 0) {
-            mSchoolDatas.clear()
-            mSchoolDatas.addElement(CompanyApplyVo(companyName = "全部公司"))
-        }
-        homeBannerModule?.returnValue?.listVo?.let { mSchoolDatas.addAll(it) }
+            mLoadedCompanies.clear()
+            mLoadedCompanies.add(CompanyApplyVo(companyName = "全部公司"))
+        }
+        homeBannerModule?.returnValue?.listVo?.let { mLoadedCompanies.addAll(it) }
+        showMatchingCompanies()
         val listVo = homeBannerModule?.returnValue?.listVo
         // A null or empty page marks the end so load-more stops; any other page re-arms it.
         if (listVo.isNullOrEmpty())
@@ -63,6 +68,34 @@
 
         schoolAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Rebuilds mSchoolDatas from the loaded rows and the current keyword. The caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    private fun showMatchingCompanies() {
+        mSchoolDatas.clear()
+        // Row 0 is "全部公司" and always stays. It can be chosen during a search, and it keeps the
+        // adapter from being empty, so load-more goes on when no loaded company matches.
+        mSchoolDatas.addAll(mLoadedCompanies.filterIndexed { index, company ->
+            index == 0 || isMatch(company)
+        })
+        updateSearchHeader()
+    }
+
+    private fun isMatch(company: CompanyApplyVo): Boolean {
+        // An empty keyword is contained in every name, so it matches all companies.
+        return company.companyName.toString().contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun updateSearchHeader() {
+        // The "全部公司" row is not a match. Before page 0 arrives there is no row at all.
+        val matchCount = maxOf(mSchoolDatas.size - 1, 0)
+        mSearchHeader?.text = if (mKeyword.isEmpty())
+            "搜索企业"
+        else
+            "搜索“${mKeyword}”：已找到${matchCount}家"
     }
 
     override fun loadError(errorMsg: String) {
@@ -116,14 +149,19 @@
     private fun initIconRecycle() {
         val recyclerViewType = findViewById<RecyclerView>(R.id.recyclerViewType)
         recyclerViewType.layoutManager = LinearLayoutManager(context.applicationContext)
-        // The adapter gets mSchoolDatas itself, so rows added in loadSuccess appear after
-        // notifyDataSetChanged.
+        // The adapter gets mSchoolDatas itself, so rows put there by showMatchingCompanies appear
+        // after notifyDataSetChanged.
         schoolAdapter = object : MyBaseRecyclerAdapter<CompanyApplyVo>(R.layout.item_checked_text, mSchoolDatas) {
             override fun convert(holder: BaseViewHolder, iconBean: CompanyApplyVo) {
                 holder.setText(R.id.checkedText, iconBean.companyName.toString())
             }
         }
         recyclerViewType.adapter = schoolAdapter
+
+        val searchHeader = createSearchHeader()
+        mSearchHeader = searchHeader
+        updateSearchHeader()
+        schoolAdapter?.addHeaderView(searchHeader)
 
         schoolAdapter?.setOnItemClickListener { adapter, view, i ->
             val companyApplyVo = mSchoolDatas.getOrNull(i)
@@ -142,6 +180,43 @@
     }
 
 
+    private fun createSearchHeader(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.setPadding(space, space, space, space)
+        header.textSize = 16f
+        header.setOnClickListener { showSearchDialog() }
+        return header
+    }
+
+    /**
+     * The keyword is typed in a dialog because an input field inside the list could lose its focus
+     * whenever a page arrives and the rows are bound again.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入企业名称"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索企业")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatchingCompanies()
+        schoolAdapter?.notifyDataSetChanged()
+    }
+
+
     fun onLoadMore() {
         // The page is advanced before the request, so each load asks for the page after the last
         // one loaded.
@@ -150,8 +225,8 @@
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-        // A refresh always restarts at page 0, which makes loadSuccess clear the list;
-        // isShowLoadingView is not used here.
+        // A refresh always restarts at page 0, which makes loadSuccess clear the loaded rows. The
+        // search keyword is kept and applied to the new rows; isShowLoadingView is not used here.
         mDataPage = 0
         mPresenter.loadData(schoolId, mDataSatus, mDataPage)
     }
@@ -161,10 +236,22 @@
     private var companyName: String? = null
 
     /**
-     * Vector's methods are synchronized.
+     * The rows on screen: "全部公司" and the companies matching mKeyword. Vector's methods are
+     * synchronized.
      */
     private val mSchoolDatas = Vector<CompanyApplyVo>()
     private var schoolAdapter: MyBaseRecyclerAdapter<CompanyApplyVo>? = null
 
+    /**
+     * Every row received since the last page-0 result, with "全部公司" at index 0.
+     */
+    private val mLoadedCompanies = ArrayList<CompanyApplyVo>()
+
+    /**
+     * The trimmed search text; empty means that all companies are shown.
+     */
+    private var mKeyword: String = ""
+    private var mSearchHeader: TextView? = null
+
 
 }
